The download handler tests can judge a status before it is final. The refused download test stops waiting at the first status that is not ENQUEUED and then expects FAILED, so it breaks by chance if it catches RUNNING on the way. The cancel test ends the moment CANCELED shows, so a status written over it just afterwards goes unnoticed, although staying canceled is its whole point. Teardown also cuts off and deletes downloads that are still under way. The tests should judge only final statuses, notice a later change, and clean up after downloads have ended.

The two tests are about where a download ends up, and neither really waits for the end. In aDownloadTheServerRefusesEndsFailed the wait is over as soon as the status differs from ENQUEUED, and the next line expects FAILED. The comment above it says that the status must settle at FAILED, but nothing in the condition expresses settling. RUNNING also differs from ENQUEUED, so it satisfies the wait just as well as FAILED does.

Whether that bites depends on the poll. Say the row goes from ENQUEUED to RUNNING to FAILED. If a poll lands while the row reads RUNNING, the wait returns and assertEquals compares FAILED with whatever the second lookup gives, most likely still RUNNING, so the test fails although the handler does nothing wrong. If no poll hits that short stretch, the same handler passes. I can't tell from here how long the handler stays on RUNNING before it learns of the 404, but a test shouldn't depend on it.

The cancel test has the opposite weakness: it can pass when it should fail. Its last statement waits for hasDownloaded above 100_000 together with CANCELED, and then the test is finished. The comment claims that the last word is the cancel, not the progress. The wait only shows that CANCELED was there at one moment, and the mistake the test is meant to catch is a progress write that comes late and puts another status back.

Take a row that reads CANCELED with hasDownloaded at 108_192 and, a few milliseconds later, RUNNING with 200_000. Under the present condition the first state is enough and the test is green. What I want is for the test to keep looking for a short while, see RUNNING and fail with both statuses in the message.

So I need two notions: a download that has settled, and a status that stays. For the first I keep a small set, unsettled, holding ENQUEUED and RUNNING, and call every other status settled. Defining it by what is still moving is better than listing the ends, because a successful finish or any other stop then counts as well, and the assertion that follows says which end it should have been. waitUntilSettled is just waitUntil over that set.

The obvious alternative for the refused download is to wait for FAILED directly. It would remove the race, but a download that wrongly ended in some other status would then only show up as a wait running out. Waiting for any end and comparing afterwards gives the wrong status by name, and it keeps the shape the test already has.

For the second notion I add assertStays, which compares the status on every poll for half a second. It runs inside waitUntil rather than in a loop of its own with Thread.sleep, because waitUntil probably also lets the main looper work between polls, and a late write that travels through it would otherwise never arrive while I watch. The condition returns true once the half second is over, so a quiet row ends the watch normally. This relies on waitUntil letting an assertion error through and on its time limit being well above 500 milliseconds; both are likely, and worth a quick check.

Half a second is a compromise. No finite watch proves that a status never changes, but the write I'm after comes from a download that has already passed its next read, so it should follow almost at once. The cost is about a second over the two tests. A watch that is too short can only miss a fault; it can't make a correct handler fail.

In the cancel test I keep both parts of the wait as they are in meaning. Waiting for CANCELED alone would be wrong, since the handler may well record the cancel before the held read returns, and the watch would then start too early. I do take both values from one lookup of the row, so that the condition speaks about a single state and not about two reads with a write in between. The watch begins only after that condition holds.

Teardown has the same blind spot. stop releases the latch and immediately calls server.stop(0), and a delay of zero means the server doesn't wait for open exchanges. The header says that a response still waiting on the latch can finish, which zero delay doesn't ensure. If the cancel test fails halfway, its download may still be reading while the connection is closed and its row is deleted. I let all stored downloads settle first, and only then stop the server and clear the store.

That wait can itself run out, for instance when a fault leaves a row at RUNNING for good. The server must still be stopped and the store still cleared, or the next test inherits the mess, so both go into a finally block. The failure from the wait is then reported in addition to the test's own, which seems right, as a download that never ends is worth knowing about. A larger delay passed to server.stop would be simpler, but it only looks at exchanges on the server side and says nothing about the stored tasks.

After a passing test the teardown wait should cost next to nothing, because both tests leave their task at FAILED or CANCELED and neither is in unsettled. The header comment needs to follow, since it describes the waiting and the order in stop. To confirm that the sharper cases earn their place, I would temporarily make the handler write RUNNING once more after a cancel and see the cancel test fail with CANCELED expected, then hold it at RUNNING before the 404 is handled and see the refused test still pass.

@@ -2,8 +2,11 @@
  * Tests how DownloadTaskHandler keeps a task's status over its method channel, against a loopback
  * HttpServer. enqueue sends the channel's enqueue call and returns the task id the handler answers
  * with. task() reads that task's row through DownloadRepository, and waitUntil polls until the
- * wanted status or progress shows. Every stored task is deleted before and after each test. stop
- * releases the latch before stopping the server, so a response still waiting on it can finish.
+ * wanted status or progress shows. The status a download ends on is judged only once it has settled,
+ * that is, once it is neither ENQUEUED nor RUNNING, and assertStays then watches that it does not
+ * change again. Every stored task is deleted before and after each test. stop releases the latch and
+ * lets the downloads settle before stopping the server, so a response still waiting on the latch can
+ * finish.
  */
 package com.renmerel.tiktik.flutterdownloader
 
@@ -59,8 +62,15 @@
         // Counting down a latch that is already released does nothing, so this is harmless after
         // the cancel test.
         rest.countDown()
-        server.stop(0)
-        clearDownloads()
+        try {
+            // stop(0) cuts off a response that is still being sent, so a download that a failed
+            // test left reading one gets to its end first.
+            awaitDownloads()
+        } finally {
+            // Also when a download never ends: the next test needs an empty store all the same.
+            server.stop(0)
+            clearDownloads()
+        }
     }
 
     /** The download store outlives the test's application (its helper is a singleton). */
@@ -68,6 +78,17 @@
         // A new TaskDao is built on the same singleton helper each time, and every task row found
         // is deleted by its id.
         TaskDao(TaskDbHelper.getInstance(RuntimeEnvironment.getApplication())).deleteTask(it.taskId)
+    }
+
+    /** The statuses a download moves on from by itself; with any other one it has settled. */
+    private val unsettled = setOf(DownloadStatus.ENQUEUED, DownloadStatus.RUNNING)
+
+    /**
+     * Waits until every stored download has settled, so that none is still at work when its row is
+     * deleted. [rest] has to be counted down before, or a held download does not get there.
+     */
+    private fun awaitDownloads() = waitUntil {
+        DownloadRepository.loadAllTasks().none { it.status in unsettled }
     }
 
     private val channel get() = MethodChannel(dart.engine.dartMessenger, DownloadTaskHandler.CHANNEL)
@@ -96,13 +117,30 @@
      */
     private fun task(taskId: String) = DownloadRepository.loadAllTasks().single { it.taskId == taskId }
 
+    /** Waits until the download has ended, whichever way; the caller judges the status it ended on. */
+    private fun waitUntilSettled(taskId: String) = waitUntil { task(taskId).status !in unsettled }
+
+    /**
+     * Watches the task for half a second and fails as soon as its status is not [wanted], so a write
+     * that comes late is noticed too. The status is compared inside waitUntil's condition, which
+     * keeps the watch at the same pace as every other wait here.
+     */
+    private fun assertStays(wanted: Any, taskId: String) {
+        val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500)
+        waitUntil {
+            assertEquals(wanted, task(taskId).status)
+            System.nanoTime() - end >= 0
+        }
+    }
+
     @Test
     fun aDownloadTheServerRefusesEndsFailed() {
         val taskId = enqueue("/missing")
-        // /missing has no context on the server, so it answers 404. The status leaves ENQUEUED and
-        // must settle at FAILED.
-        waitUntil { task(taskId).status != DownloadStatus.ENQUEUED }
-        assertEquals(DownloadStatus.FAILED, task(taskId).status)
+        // /missing has no context on the server, so it answers 404. The download may show as RUNNING
+        // until it learns that, so RUNNING does not end the wait. It must settle at FAILED and stay
+        // there.
+        waitUntilSettled(taskId)
+        assertStays(DownloadStatus.FAILED, taskId)
     }
 
     @Test
@@ -117,7 +155,12 @@
         // read returns.
         channel.invokeMethod("cancel", mapOf("task_id" to taskId))
         rest.countDown()
-        // the download stops after its next read, and its last word is the cancel, not its progress
-        waitUntil { task(taskId).hasDownloaded > 100_000 && task(taskId).status == DownloadStatus.CANCELED }
+        // The download stops after its next read. The cancel may be stored before that read returns,
+        // so the wait asks for both in the same row.
+        waitUntil {
+            task(taskId).let { it.hasDownloaded > 100_000 && it.status == DownloadStatus.CANCELED }
+        }
+        // Its last word is the cancel, not its progress: nothing may write over the status now.
+        assertStays(DownloadStatus.CANCELED, taskId)
     }
 }
